In a wizard whose steps contain sub-steps, the navigation buttons only look at the top-level step. Next jumps over the remaining sub-steps, Back skips those already visited or sends no real page, and Finish appears as soon as the last top-level step is entered, even with sub-steps still to come. Next and Back should lead to the neighbouring page at whatever depth, submitting that page's own JSP name, with Finish offered only on the very last page and Back on every page but the first. Wizards without sub-steps should keep their targets, and a single-entry progress array should work on their first step.

The progress array holds one index per nesting depth, and the class comment says the step list is built by walking nested steps against it. The buttons do not follow that model. In printButtons the only position read is getProgress()[0], and the comment beside it says outright that sub-step progress plays no part. Everything the emitted script submits as next_step therefore comes from a top-level neighbour, whatever page the user is really on.

Take three steps A, B and C with JSP names a, b and c, where B has sub-steps B1 and B2 named b1 and b2. With progress {1,0} the user is on B1. The present check compares 3-1 with 1, so Next is offered, and its target is steps.get(2), which is c. B2 is never reached through Next. Back takes steps.get(0), which gives a, and that one happens to be right.

The end of a wizard is worse. Suppose the last of two top-level steps is B with the same two sub-steps. At progress {1,0}, wizardSteps-1 equals progress[0], so doStartTag sets the finish value and printButtons emits finishButton in place of nextButton. The user is on B1 with B2 still ahead, and the only way forward is Finish. That can submit a wizard whose final page has not been filled in.

Back has its own inconsistency. Its condition does look at progress[1], so with {0,1} the button is offered on the first top-level step. The function behind it then tests step != 0, finds 0, and sends '-1' as if there were no previous page. One half of the code knows that sub-steps are pages, and the other half does not.

What I want is a single notion of the page before and the page after the active one, used both to decide which buttons appear and to fill in their targets. A page here is a step without sub-steps. A step that has them only groups pages, since the active position lies somewhere beneath it. Going through the nested steps in order gives the pages in the order in which a user should meet them.

So I add a recursive findAdjacentPages that carries the usual three-way state: -1 for behind the current path, 0 for on it, 1 for ahead. A child inherits a non-zero state, and under state 0 its index is compared with progress[level]. Every page that is behind overwrites previousPage, so the last one wins. The first page that is ahead sets nextPage and later ones leave it alone. The active page itself touches neither.

With A, B and C at {1,0}, A is behind and becomes previousPage, B is on the path, B1 is active, and B2 is the first page ahead, so Next sends b2 and Back sends a. At {1,1} the walk yields B1 and C, so Back sends b1 where today it sends a. At {2,0} nextPage stays null and Finish is offered, while Back sends b2 instead of the group name b. In the two-step case, {1,0} now gives Next to b2 rather than Finish.

I considered recording the neighbours while the step list is being generated, since that walk already visits the same steps. I prefer to keep them apart. The step list is display work, and tying the buttons to it would make navigation depend on whether the steps tag evaluates its body. The cost is that the state comparison exists in a second place, and a comment in the new method says that the two must agree.

Another tempting route is to patch the arithmetic: try progress[1]+1 within the current step and otherwise fall back to the next top-level step. That only covers two levels, and it still needs a descent to the first sub-step when moving forward and to the last one when moving back. The recursion handles any depth with less to get wrong, provided progress has an entry for each level on the current path.

The two results live in fields because doStartTag decides on the buttons and printButtons writes the script, and both must see the same answer. A tag handler can be used more than once, and the walk only ever fills the fields in, so I clear both immediately before it. I keep the walk where the step count and progress are read today, just ahead of the navigation tag, so the moment at which progress is consulted does not move.

Plain wizards should come out as they do now. With three flat steps and progress {1,0}, the neighbours are the first and third steps, which are exactly steps.get(0) and steps.get(2). At index 2 there is no next page, so Finish appears. On the first step backButton is still emitted with '-1', as before. One thing does improve: with progress {0} the old Back condition reads progress[1] and runs off the array, while the walk reads only level 0 there. Conversely, a stray {0,1} on a flat first step no longer offers a Back button that leads nowhere.

An index outside the steps also behaves sensibly. If progress is {1,5} and B has two sub-steps, both count as behind, so Back goes to B2 and Next to C. If the top-level index is past the end, the present code takes the Next branch and fails on steps.get(step+1), whereas the new lines find nothing ahead and offer Finish. I do not treat these as supported states, but they need no special handling.

The visible contract change is in next_step. The field names, request types, action values and the '-1' marker stay, but for nested wizards the value can now be a sub-step's JSP name, and entering a group sends the name of its first or last page rather than that of the group. The action receiving the form probably turns that name back into progress, so it still has to be checked that it accepts sub-step names. Flat wizards send the same names as today.

A test should build nested steps and compare the buttons and the emitted next_step at each position: entering a group, moving inside it, leaving it, and going back into it from the following step. It should pin that Finish is absent on B1 and present on B2 when B is last, and that {0,1} yields the first sub-step as the Back target. A flat wizard with a one-entry progress array belongs there too, together with a three-level case such as {0,0,1}, where Back is not offered at present and should be.

@@ -5,7 +5,8 @@
  * generateStepList walks the nested steps against the progress array, marking each step complete,
  * active or future and returning the active step's title and JSP name. That pair is then used by
  * the title and content sections, and printButtons emits the hidden fields and button script
- * matching the top-level progress.
+ * for the pages next to the active one. findAdjacentPages works those pages out from the same
+ * nested steps and progress array, so that Next, Back and Finish follow the sub-steps as well.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -45,6 +46,16 @@
      * Holds the active step as {display title, JSP name}; both stay empty when no step is active.
      */
     private String[] currentPage = {"", ""};
+    /**
+     * The page right before the active one, at whatever depth it is nested; null when the active
+     * page is the first of the wizard.
+     */
+    private WizardStep previousPage;
+    /**
+     * The page right after the active one, at whatever depth it is nested; null when the active
+     * page is the last of the wizard.
+     */
+    private WizardStep nextPage;
     
     public int doStartTag() throws JspException {
         
@@ -121,21 +132,25 @@
         }
         wizardContentTag.doEndTag();
         wizardContentTag.release();
-        int wizardSteps = wizardConfiguration.getSteps().size();
-        int[] progress = wizardConfiguration.getProgress();
+        
+        // The buttons and their targets all follow from the pages on either side of the active
+        // one. Both are cleared first, because the walk only ever fills them in.
+        previousPage = null;
+        nextPage = null;
+        findAdjacentPages(wizardConfiguration.getSteps(), 0, 0);
         
         // invoke tag handler for navigation
         WizardNavTag wizardNavTag = new WizardNavTag();
         wizardNavTag.setPageContext(pageContext);
         wizardNavTag.setParent(this);
         wizardNavTag.setName("wizAction");
-        // Back is offered past the first top-level step, or on it once a sub-step beyond the first
-        // is reached, e.g. progress {0,1}.
-        if (progress[0] > 0  ||  (progress[0] == 0 && progress [1] > 0))
+        // Back is offered on every page but the first, whether the page before it is a sub-step or
+        // a top-level step.
+        if (previousPage != null)
             wizardNavTag.setBackvalue("javascript:backButton();");
-        // Next is shown until the top-level index reaches the last step; there Finish replaces it.
-        // For 3 steps, progress[0] of 2 gives Finish.
-        if (wizardSteps-1 != progress[0])
+        // Next is shown as long as any page lies ahead; on the last page Finish replaces it. If the
+        // last step has two sub-steps, its first one still gets Next and only the second Finish.
+        if (nextPage != null)
             wizardNavTag.setNextvalue("javascript:nextButton();");
         else
             wizardNavTag.setFinishvalue("javascript:finishButton();");
@@ -218,13 +233,47 @@
     }
     
     //--------------------------------------------------------------------------------------
+    /**
+     * Walks the nested steps in display order and stores the pages on either side of the active
+     * one in previousPage and nextPage. Only a step without sub-steps is a page; a step that has
+     * them merely groups the pages below it and is never a target itself.
+     */
+    private void findAdjacentPages(ArrayList steps, int state, int level) {
+        
+        // progress[level] is the index of the current step at each nesting depth.
+        int[] progress = wizardConfiguration.getProgress();
+        
+        for (int i=0; i<steps.size(); i++) {
+            WizardStep step = (WizardStep)steps.get(i);
+            ArrayList subSteps = step.getSubSteps();
+            
+            // -1 means the step is behind the current path, 0 that it is on it and 1 that it lies
+            // ahead. Below a step that is behind or ahead, everything shares its state. This has
+            // to agree with the states that generateStepList passes to its sub-steps.
+            int stepState = state;
+            if (state == 0) {
+                if (i < progress[level])
+                    stepState = -1;
+                else if (i > progress[level])
+                    stepState = 1;
+            }
+            
+            if (subSteps.size() > 0) {
+                findAdjacentPages(subSteps, stepState, level+1);
+            } else if (stepState == -1) {
+                // Each later page behind the active one replaces the earlier, so the nearest
+                // remains.
+                previousPage = step;
+            } else if (stepState == 1 && nextPage == null) {
+                // The first page ahead is the nearest, so it is kept.
+                nextPage = step;
+            }
+        }
+    }
+    
+    //--------------------------------------------------------------------------------------
     private void printButtons() throws IOException {
         JspWriter out = pageContext.getOut();
-        ArrayList steps = wizardConfiguration.getSteps();
-        int wizardSteps = steps.size();
-        // Only the top-level progress index decides the buttons; sub-step progress plays no part
-        // here.
-        int step = wizardConfiguration.getProgress()[0];
         
         // The hidden fields carry the button action, target JSP and request type that the emitted
         // functions fill in before calling doSubmit.
@@ -234,14 +283,14 @@
         out.println("<script>");
         out.println("   var wizard_form = document.forms[0];");
         
-        // Next targets the JSP name of the following top-level step, and this branch runs only
-        // when one exists. The last step gets a finish function instead.
-        if (wizardSteps-1 != step) {
+        // Next targets the JSP name of the following page, which may be a sub-step, and this
+        // branch runs only when one exists. The last page gets a finish function instead.
+        if (nextPage != null) {
             out.println("function nextButton() {");
                 out.println("if (Validated())   return;");
                     out.println("wizard_form.request_type.value = 'next';");
                         out.println("wizard_form.next_step.value = '" + 
-                                     ((WizardStep)steps.get(step+1)).getJspName() + "';");
+                                     nextPage.getJspName() + "';");
                             out.println("wizard_form.wizAction.value = 'Next';");
                                 out.println("doSubmit(0);");
                                     out.println("}");
@@ -256,11 +305,11 @@
         
         out.println("function backButton() {");
             out.println("wizard_form.request_type.value = 'back';");
-                // On the first top-level step there is no previous page, so '-1' is sent as the
-                // back target.
-                if (step != 0) {
+                // Back targets the page before the active one, which may be a sub-step. Only the
+                // first page of the wizard has none, so '-1' is sent as the back target there.
+                if (previousPage != null) {
                     out.println("wizard_form.next_step.value = '" + 
-                                 ((WizardStep)steps.get(step-1)).getJspName() + "';");
+                                 previousPage.getJspName() + "';");
 
                 } else {
                     out.println("wizard_form.next_step.value = '-1';");
